When the SMS consent prompt is approved, the sheet fills the code field with the number it finds in the message, and then waits. The user still has to tap the submit button, even though the whole point of the consent flow is to avoid manual steps. The extra tap is easy to miss on a bottom sheet. The countdown keeps running meanwhile.

An approved message that yields a code should be verified straight away, exactly as a manual submit would be. A message with no recognisable code should behave as it does now.

Today the consent intent comes back through onActivityResult with request code 200. When the result is RESULT_OK and data is present, the message text is read from EXTRA_SMS_MESSAGE and passed to extractCode. That method tries the patterns from eight digits down to four, writes the first match into codeInput and breaks out of the loop. Nothing else happens afterwards. The verify request only starts from the submit button's click listener, which checks the length and calls InquiryVerifyRepository.loadInquiryVerify with all the inquiry fields.

So the automatic part of the flow stops halfway. The user approves reading the message, sees the digits appear, and must still find and tap submit. extractCode returns void, so onActivityResult cannot tell whether a code was written into the field at all. That is the piece that needs to change first.

I will have extractCode return a boolean. Where it now breaks after setText succeeds, it will return true. If the loop runs out without a match, it returns false. The try/catch stays where it is. If setText throws, the loop still moves on to the next, shorter pattern, exactly as it does today. The only difference is that success now says so.

onActivityResult will then trigger the submit button whenever extractCode reports a code. The code suggests another approach: move the listener's body into its own method and call it from both places. That would relocate about thirty lines without changing any of them. Calling submitButton.callOnClick() keeps a single path for the length check, the error text and the call with inquiryInfo, forceVerify, requestType and passData. callOnClick runs the listener without the click sound or accessibility event that performClick would add. That suits an action the user did not physically take.

There are a few edge cases. A message with no four-to-eight-digit run, or one whose digits are glued to letters like "code123456", makes extractCode return false. The field stays as it was and nothing is sent, which matches current behaviour. A denied prompt never reaches extractCode, so nothing changes there either. Any code the patterns match is at least four characters long, so the length check in the listener always passes on this path. The call to Utils.persianDigitsToEnglish is harmless, because the patterns only match ASCII digits. I also guard on submitButton being non-null. If onCreateView failed before bindViews finished, the sheet dismisses itself, while the receiver could still have been registered in onStart. In that case I want no crash from an auto-submit.

Take "ref 1234 code 567890" as an example. Today the field shows 567890 and the sheet waits. With the new lines, the field shows 567890 and extractCode returns true. The submit listener then runs, and loadInquiryVerify is called with "567890" and this sheet. A message such as "your balance is low" sets nothing and submits nothing, both today and after the change.

Some comments must change with the behaviour. The file header says onActivityResult copies the number into the code field. It should now also say that the code is submitted right away. The extractCode Javadoc should describe the return value. The comment in onActivityResult should note that a found code goes through the same path as the submit button. No caller's signature changes. showSheet, and the sheet reference that InquiryVerifyRepository and InquiryOtpRepository hold, stay exactly as they are.

A test should feed onActivityResult an approved intent whose message contains a six-digit code. It should then assert two things: the field holds those digits, and the verify repository is invoked once with them. A message without a match should leave the field empty and trigger no call. A non-OK result code should do neither. It is also worth checking that extractCode still prefers the longer number in mixed messages, since returning early must not change which pattern wins.

@@ -3,8 +3,9 @@
  * before a new code can be requested. showSheet passes the inquiry fields in; onCreateView binds
  * views, starts the countdown and asks for SMS User Consent. onStart and onStop register and
  * unregister the receiver that gets the consent intent, which is launched with request code 200.
- * onActivityResult then copies a 4–8 digit number from the approved message into the code field.
- * Submit sends the code to InquiryVerifyRepository; resend closes the sheet and asks
+ * onActivityResult then copies a 4–8 digit number from the approved message into the code field
+ * and submits it right away, as if the user had tapped submit. Submit sends the code to
+ * InquiryVerifyRepository; resend closes the sheet and asks
  * InquiryOtpRepository for a new code.
  */
 package ir.evridex.app.utility.BottomSheet;
@@ -64,8 +65,10 @@
      * anywhere, so a longer number wins over an earlier, shorter one: in "ref 1234 code 567890",
      * 567890 is chosen. Because of the \b bounds a longer digit run is never cut, so a nine-digit
      * run, or digits joined to letters such as "code123456", match none of the patterns.
-     */
-    private void extractCode(String message) {
+     * Returns true once a code has been written into the field, so the caller knows there is
+     * something to submit; a message with no match leaves the field untouched and returns false.
+     */
+    private boolean extractCode(String message) {
         // الگوهایی برای پیدا کردن 4 تا 8 رقم
         String[] patterns = {
                 "\\b\\d{8}\\b",  // 8 رقم
@@ -81,13 +84,14 @@
             if (m.find()) {
                 try {
                     codeInput.setText(m.group(0));
-                    break;
+                    return true;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
 
             }
         }
+        return false;
     }
 
     private AppDialogSMSBroadcastReceiver smsReceiver;
@@ -294,14 +298,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 200 with an approved result carries the message text, read from
-        // EXTRA_SMS_MESSAGE; a denied prompt leaves the code field as it was.
+        // EXTRA_SMS_MESSAGE; a denied prompt leaves the code field as it was. A code found in the
+        // message is submitted through the submit button's own listener, so it takes the same
+        // path as a manual tap.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
 
             //دریافت استرینگ متن پیامک
 
             String extra = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-            extractCode(extra);
+            // ارسال خودکار کد پس از پیدا شدن در پیامک
+            if (extractCode(extra) && submitButton != null) {
+                submitButton.callOnClick();
+            }
         }
     }
 
